Changing an order's status currently updates only the first matching entry in the shared orders list. If a page reload leaves the same order in the list twice, the later copy keeps its old status. The home screen's active-order count can then still include an order that has left the active states. A separately held current order with that id also keeps the old status. A status change should reach every copy of the order.

updateOrderStatus walks the shared `orders` list, and at the first entry whose id equals `orderId` it builds its log text, assigns `order.status = status` and returns. The comment on the `orders` field states the consequence: later entries with the same id are never reached. Nothing in this class stops duplicates from getting into the list. Paged loading of bookings appends to it, so a repeated or overlapping page load can probably add an order twice. The status methods also ignore `currentOrder`. That field is set from whatever object a screen passes to setCurrentOrder, and it need not be the same instance as the one in the list.

This matters because other readers of the list look at every entry, not only the first match. countActiveOrders counts every NEW, DISPATCHING or CAR_ASSIGNED entry that has a `pickupTime`, and the home screen uses that count and also iterates the list directly. The confirmation flow reads `currentOrder` next to findOrderById. Suppose the list holds two entries with id "7", both NEW and both with a pickup time, and updateOrderStatus("7", s) is called with a status s outside those three. Today countActiveOrders still returns 1, because the second copy stays NEW. With every matching entry updated it returns 0. If `currentOrder` is a different instance with id "7", today its status stays NEW. Afterwards it becomes s.

One option is to deduplicate the list on insert. That belongs to the response parsing that fills the list, not to this class, and it would not cover a current order held as a separate object. Another is to make updateOrderStatus go through findOrderById. That keeps the first-match limitation. The smallest change that fixes the disagreement is to drop the early `return`, so every matching entry is changed. After the loop, `currentOrder` gets the same status when it is non-null and its id matches. When `currentOrder` is the same instance as a list entry, the second assignment just writes the same value again, which is harmless.

findOrderById stays as it is. Returning the first match is its documented contract, and once all copies share the status, which copy it returns matters less. The comment on `orders` has to change, because it claims updateOrderStatus stops at the first entry. The method's own comment has to change for the same reason. An id that matches nothing in the list and not the current order still changes nothing. The log text is now built once per match instead of once, which has no visible effect.

A test should load two orders with the same id and a third with another id, call updateOrderStatus on the shared id, and check three things: both copies have the new status, the third is untouched, and countActiveOrders reflects it. A second case should set a separate `currentOrder` instance with that id and check its status follows. A third should call updateOrderStatus with a null current order and an unknown id and confirm nothing changes and nothing throws.

@@ -43,8 +43,9 @@
     public static int updateCounter;
     public static int orderCount;
     /**
-     * Shared, mutable list. findOrderById and updateOrderStatus act on the first entry whose id
-     * matches, so later entries with the same id are never reached.
+     * Shared, mutable list. findOrderById returns the first entry whose id matches, while
+     * updateOrderStatus changes every entry with that id, so duplicates of one order never
+     * disagree on their status.
      */
     public static final ArrayList<Order> orders = new ArrayList<>();
     /**
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Changes the status of the first order with this id in place and stops; an unknown id leaves
-     * every order as it was.
+     * Changes the status of every order with this id in place, and of the current order when its
+     * id matches, so that a duplicate entry or a separately held current order does not keep the
+     * old status; an id that matches none of them leaves every order as it was.
      */
     public static void updateOrderStatus(String orderId, OrderStatus status) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -227,8 +229,11 @@
                 builder.append(status);
                 Intrinsics.checkNotNullParameter(builder.toString(), "message");
                 order.status = status;
-                return;
-            }
+            }
+        }
+        Order current = currentOrder;
+        if (current != null && Intrinsics.areEqual(current.id, orderId)) {
+            current.status = status;
         }
     }
 }
